The tab row loses step with its pager whenever the pager is set or swapped. The current page's tab is not scrolled into view when the layout first appears, because the scroll is worked out before the tabs have any positions. After switching to another pager, the indicator keeps the old pager's position, which may not even exist among the new tabs. The old pager also keeps moving the indicator and feeding the page-change listener. The tab row should always follow only the pager it was last given, with the indicator and scroll matching that pager's current page.

The layout keeps the tab row in step with a pager through a TabPageListener that setViewPager installs on the pager. It also makes one direct scroll in onAttachedToWindow. Three separate gaps in that setup leave the strip showing something other than the pager it is attached to. All three share one cause: nothing brings the strip into line with the pager at the moment the pager is set, and nothing cuts off a pager that has been replaced.

The first gap is in onAttachedToWindow. It calls scrollToTab(viewPager.getCurrentItem(), 0) straight away, but on the first attach the tabs have not been laid out, so every tab's getLeft() is still 0. Say a pager has five pages, the current item is 3 and the density is 3, which makes titleOffset 72. The code computes 0 + 0 - 72 = -72 and scrolls there. HorizontalScrollView probably clamps that to 0, since its child has no width yet. Once layout runs and tab 3 sits at, say, left 600, nothing scrolls again, and the tab stays off screen. The same thing happens whenever setViewPager is called on a layout that is already attached: no scroll is requested at all.

The second gap is the indicator. populateTabStrip marks the current page's TextView as selected, but it never touches tabStrip.selectedPosition or tabStrip.selectionOffset. Those are the values the strip draws the indicator from. They keep whatever the last TabPageListener wrote. If pager A had five pages and was left on page 4, and setViewPager is then called with pager B, which has two pages, selectedPosition stays 4 while the strip has only two children. The indicator is then either missing or drawn from a stale offset, depending on how the strip probably handles an index past its children. The selected text state says one thing and the indicator says another until B scrolls.

The third gap is the old pager. setViewPager calls viewPager.setOnPageChangeListener(new TabPageListener()) on the new pager, but it leaves the old pager's listener where it is. That listener is an inner class bound to this layout. Every swipe on pager A still writes selectedPosition and selectionOffset into the shared tabStrip, still calls scrollToTab, and still forwards to pageListener. After setViewPager(null), the tabs are gone, yet the old pager keeps invalidating the strip, and a caller's pageListener keeps receiving events from a pager it no longer shows. The bounds check at the top of onPageScrolled only stops positions outside the range of the strip's children. Any in-range position from the old pager gets through.

For the old pager, I keep a reference to the single TabPageListener that is currently installed. Each callback first checks whether it is still that instance, and if not, returns without touching the strip or forwarding anything. The obvious alternative is to call oldPager.setOnPageChangeListener(null) when switching. I do not want that. The slot holds only one listener, and if some other code replaced ours on the old pager after we installed it, clearing the slot would throw away their listener. Making our own stale listener inert affects nobody else. The cost is that the old pager keeps a reference to a listener that does nothing, which is harmless.

The stale check goes in all three callbacks, including onPageScrollStateChanged. A stale listener updating its own scrollState does no harm by itself, but it would also forward the state change to pageListener. Mixing scroll states from two pagers in a caller's listener is the kind of confusion this work removes.

For the indicator, setViewPager sets selectedPosition to the new pager's getCurrentItem() and selectionOffset to 0f once the tabs are built, then invalidates the strip. When null is passed, it resets selectedPosition to 0 and the offset to 0f, so a later pager does not inherit anything. I do this in setViewPager rather than in populateTabStrip because the null path never reaches populateTabStrip, and the reset has to happen on both paths.

For the scroll, a request is recorded in a flag, and the work moves into an onLayout override. That override runs super.onLayout first, so the strip and its tabs have real positions and widths, and then scrolls to the current item if a request is pending. HorizontalScrollView's own onLayout probably re-applies and clamps the current scroll, so running after super is what lets the new position stick. The check also needs a pager and at least one tab. If the adapter is empty, the flag simply stays set and does nothing until tabs exist. The flag is cleared before scrollToTab runs, so later layout passes, for example from text or size changes, do not yank the scroll back to the current tab after the user has moved it.

setViewPager sets the flag whenever it installs a pager. It does not need to call requestLayout itself, because tabStrip.addView already asks for a layout for each tab it adds, and removeAllViews does the same when there were tabs before. onAttachedToWindow now scrolls right away only if the strip already has a width, which covers being detached and re-attached after an earlier layout. Otherwise it sets the flag and lets the first layout do the scroll. Checking tabStrip.getWidth() works on every API level, unlike isLaidOut, and a zero width is exactly the case where the old immediate scroll gave a wrong answer.

Here is the first example under the new code. The pager has five pages, the current item is 3, and titleOffset is 72. onAttachedToWindow sees a strip width of 0 and sets the flag. The first layout puts tab 3 at left 600, onLayout finds the flag, and scrollToTab(3, 0) scrolls to 600 - 72 = 528, so the tab sits just inside the left edge as the class intends. For current item 0 the result is 0 both before and after, because scrollToTab keeps the first tab at rest flush.

Here is the second example. Pager A is on page 4 and setViewPager(B) is called with B on page 1. B gets a fresh listener, selectedPosition becomes 1, and the offset becomes 0. A layout follows the addView calls, and it scrolls to tab 1's left minus 72. A swipe on A now reaches a TabPageListener that is no longer the installed one, so it returns at once. The strip, the scroll and pageListener see nothing from A.

What callers see: FontDialog calls setDistributeEvenly(true) and then setViewPager(pager). It still compiles and still gets evenly spread tabs. The only difference is that the current tab's indicator is placed correctly from the start. The public fields and methods keep their names and signatures. The new field and flag are private, and onLayout keeps the framework's protected signature. The new pager's listener slot is still taken over exactly as before. populateTabStrip is unchanged, so tab construction, padding and content descriptions stay as they are.

I update the doc comment on setViewPager so it says that the strip is synced to the pager's current item, that a previously attached pager stops driving it, and that null resets the indicator. The comment in onAttachedToWindow now explains why the scroll may wait for layout.

A test should check four things. First, after setViewPager with a pager whose current item is nonzero, selectedPosition equals that item and selectionOffset is 0. Second, after setViewPager(null) both are reset. Third, after switching pagers, calling onPageScrolled or onPageSelected on the first pager's listener changes neither field and does not reach pageListener. Fourth, once layout has run, getScrollX() equals the current tab's left minus titleOffset, or 0 for the first tab.

@@ -66,6 +66,18 @@
     public ViewPager viewPager;
 
     /**
+     * The listener installed on the current viewPager. Listeners left behind on earlier pagers
+     * compare themselves with this and ignore their events once they are no longer it.
+     */
+    private TabPageListener tabPageListener;
+
+    /**
+     * Set when the current tab has to be scrolled into view but the tabs have no positions yet;
+     * onLayout carries the scroll out once and clears it.
+     */
+    private boolean scrollToCurrentPending;
+
+    /**
      * Accessibility labels keyed by tab position; a position with no entry gets no content
      * description.
      */
@@ -108,17 +120,35 @@
 
 
     /**
-     * Passing null clears the tabs and leaves no pager set; otherwise the pager's listener is
-     * replaced by a new TabPageListener.
+     * Passing null clears the tabs, leaves no pager set and resets the indicator to the first
+     * position; otherwise the pager's listener is replaced by a new TabPageListener and the
+     * indicator and scroll follow the pager's current item. A previously set pager no longer
+     * moves the strip or reaches pageListener.
      */
     public void setViewPager(ViewPager viewPager) {
         // Clearing first means a second call rebuilds the tabs instead of appending duplicates.
         this.tabStrip.removeAllViews();
 
+        // Any listener left on an earlier pager becomes stale from here on.
+        tabPageListener = null;
+        scrollToCurrentPending = false;
+
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.setOnPageChangeListener(new TabPageListener());
+            tabPageListener = new TabPageListener();
+            viewPager.setOnPageChangeListener(tabPageListener);
             populateTabStrip();
+        }
+
+        // The indicator starts on the pager's current page instead of wherever the previous
+        // pager left it.
+        tabStrip.selectedPosition = (viewPager != null) ? viewPager.getCurrentItem() : 0;
+        tabStrip.selectionOffset = 0f;
+        tabStrip.invalidate();
+
+        // The new tabs have no positions until the next layout, so the scroll waits for it.
+        if (viewPager != null) {
+            scrollToCurrentPending = true;
         }
     }
 
@@ -232,8 +262,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Brings the current page's tab into view when the layout is attached.
+        // Brings the current page's tab into view when the layout is attached. Before the first
+        // layout every tab's left is still 0, so in that case the scroll waits for onLayout.
         if (viewPager != null) {
+            if (tabStrip.getWidth() > 0) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            } else {
+                scrollToCurrentPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Tab positions are only known once the strip has been laid out, so a scroll requested
+        // earlier is carried out here, once.
+        if (scrollToCurrentPending && viewPager != null && tabStrip.getChildCount() > 0) {
+            scrollToCurrentPending = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
@@ -248,6 +295,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A listener left on a pager that has since been replaced must not move the strip.
+            if (tabPageListener != this) {
+                return;
+            }
+
             // Positions without a matching tab are ignored, so a pager with more pages than tabs
             // cannot index past the strip.
             int tabStripChildCount = tabStrip.getChildCount();
@@ -274,6 +326,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A replaced pager's state changes must not reach pageListener.
+            if (tabPageListener != this) {
+                return;
+            }
+
             scrollState = state;
 
             if (pageListener != null) {
@@ -283,6 +340,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A replaced pager must not change the indicator or the tabs' selected state.
+            if (tabPageListener != this) {
+                return;
+            }
+
             // Only when idle, e.g. after setCurrentItem without a drag, is the indicator moved
             // here; while dragging or settling, onPageScrolled already moves it.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
